The networking tests check only a thin slice of each behaviour. Joining is tried with one combination of sharing options. Favourite marks are checked on two rows. The favourites-only filter is never switched off again. The letter index is only tried moving forwards. A successful scan is checked in storage but never in the list the user sees. The comment on the shared view field also claims an ordering between tests that does not exist. Each behaviour should be covered across the cases a user actually meets, so regressions in the networking screens are caught.

The test class drives the networking feature end to end, but each test checks one or two points and stops. I want to widen coverage along the lines the tests already follow, without dropping any existing check.

Take joining first. joiningStoresTheChoicesAndOpensTheList signs in AppRun.ANA, presses the join button and ticks e-mail and LinkedIn. It then shares, checks that the list fragment is shown, and reads the stored map under NETWORKING plus "attendee-ana". Those steps are the whole joining flow, written inline. A second combination would mean copying all of it. So I pull the flow into a private helper that takes the ids of the check boxes to tick and returns the stored map. The helper also keeps the assertion that sharing switches to NetworkingFragment, so every join still proves that.

With the helper in place, two more cases come cheaply. One ticks nothing and expects every sharing key to be stored as false. A user who joins but shares nothing is a real path, and a missing key versus an explicit false matters to whoever reads the record later. The other ticks only LinkedIn and expects exactly shows_linkedin to be true. The present test always ticks e-mail and LinkedIn together, so it would not notice the two boxes being wired to each other's keys.

I only tick check boxes whose ids the file already uses, check_box_share_email and check_box_share_linkedin. The six key names I collect into one constant, so each test loops over the same list. The original test keeps its own explicit array of the four "no" keys, so its assertions read exactly as before.

The participant list test declares the ten expected names in a local array. The favourites-only test and the new scan tests need the same names, and so does a check of marks across all rows. So the array becomes a class constant. Next to it goes the list of AppRun.BEN's seeded favourites.

That list follows from what the tests already assert. Row 0, "Carla Mendes", is marked as a favourite. The favourites-only filter leaves two rows, and row 1 is "Dan Okafor". The filtered list presumably keeps A-to-Z order, so the two favourites are Carla Mendes and Dan Okafor. The existing row 0 and row 2 mark checks stay. After them a loop asserts, for every row, VISIBLE when the name is a favourite and GONE otherwise. Under the present lines, a mark wrongly shown on row 7, "Owen Park", passes unnoticed. Under the new loop it fails, with the name as the message. A small helper returns the image_favorite visibility of a row, since this lookup now repeats.

The letter index is tried only forwards. The test starts at position 0, taps H and expects position 2. It then taps Z, where nobody is listed, and expects the list to stay at 2.

A jump backwards is a distinct case. An implementation that only scrolls down, or that measures from the current position, would pass the present checks. So after the Z tap I tap D and expect position 1, since "Dan Okafor" is the only D and sits at index 1. Then I tap A, which has no names, and expect the list to stay at 1. Then I tap C and expect 0. I put the empty letter between two real jumps on purpose. Tapped at position 0 it would prove nothing, because staying and jumping to the top look the same there.

All three targets are near the top. That matters because findFirstVisibleItemPosition cannot reach a late position such as 9 when the remaining rows fill less than a screen. The H check already relies on early positions for the same reason. The profile tap that follows uses row, which scrolls first, so where the list is left does not affect it.

The favourites-only test ticks the box and checks the count of 2 and row 1's name. Both checks stay. I add that every filtered row is a favourite name in order and still carries its mark. Then I clear the box again and expect all ten names back in their original order. Nothing today checks that the filter can be undone, and a filter that loses rows on the way back would show up exactly there.

For scanning, the existing test proves that scanning "attendee-owen" writes "scanned" under FAVOURITES plus "attendee-owen/method" and shows the success dialog. It never looks at the list the scan was started from.

A new test opens the list and finds Owen Park's position from the names constant, which is 7, where the mark is GONE. It then scans Owen, settles, and expects the mark to be VISIBLE. Finally it ticks favourites-only and expects three rows: Carla Mendes, Dan Okafor, then Owen Park at position 2. Today that is two rows with no Owen. With the scan it is three, with Owen last by alphabet. This pins down the user-visible outcome of a scan, not only the stored one. It is probably right that the fragment listens for favourite changes while the scanner runs, since the stored favourites are what decide the marks. If not, this test is exactly where that shows.

A second new test scans the signed-in attendee's own code "attendee-ben". It keeps the "QR code invalid!" dialog check and asserts that every mark is unchanged and the filter still gives two rows. The existing test already checks that nothing is stored under "attendee-ben". The new one checks that the rejection does not disturb what the user sees.

The test fragment case builds its own touch: a down event, then an up event 50 ms later, at the vertical middle of an index row. I move this into a helper that takes the index and a letter, keeping the same event times, coordinates and settle. With it I add a backward jump: after M lands on position 9, touching A must bring position 0 back, with "A" in that row. This is safe because the test says the user list runs from "A" at row 0. The comment explaining the touch coordinates moves into the helper, where the code it describes now lives.

Last, the comment on the networking field is wrong. It says scanner() and the favourites-only test must run after participants(), as if JUnit ran tests in an order and shared the field between them. Every test that reads the field calls participants() itself at its start, and setUp resets the seeded data before each one. I rewrite the comment to say that, since the new tests lean on the same arrangement. The imports gain java.util.Arrays and java.util.List for the new constants. No helper the tests call from elsewhere changes, and no existing assertion is loosened or removed.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +66,24 @@
      * id; a scan writes a method child under that id.
      */
     private static final String FAVOURITES = "event-participant-favorites/" + AppRun.EVENT + "/attendee-ben/";
+    /**
+     * Every participant the list shows AppRun.BEN, in the A-to-Z order of its rows.
+     */
+    private static final String[] NAMES = {"Carla Mendes", "Dan Okafor", "Hana Ito", "Ivan Petrov", "Julia Rossi",
+            "Kwame Boateng", "Lucia Gomez", "Owen Park", "Rosa Lindqvist", "Tomas Novak"};
+    /**
+     * The seeded favourites of AppRun.BEN, in the A-to-Z order the favourites-only filter keeps.
+     */
+    private static final List<String> BEN_FAVOURITES = Arrays.asList("Carla Mendes", "Dan Okafor");
+    /**
+     * Every sharing choice stored for an attendee who joins networking.
+     */
+    private static final String[] SHARE_KEYS = {"shows_email", "shows_contact_number", "shows_linkedin",
+            "shows_facebook", "shows_twitter", "shows_instagram"};
     private DashboardActivity dashboard;
     /**
-     * Set only by participants(), so scanner() and the favourites-only test must run after it or
-     * they read a null view.
+     * Set by participants(); every test that reads it, directly or through scanner(), calls
+     * participants() first, so it never carries a view over from another test.
      */
     private View networking;
 
@@ -93,23 +109,33 @@
         return networking.findViewById(R.id.recycler_view_participants);
     }
 
-    @Test
-    public void joiningStoresTheChoicesAndOpensTheList() {
+    private static int mark(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.image_favorite).getVisibility();
+    }
+
+    /**
+     * Joins networking as AppRun.ANA with only the given share check boxes ticked and returns the
+     * choices stored for that attendee.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> join(int... ticked) {
         signIn(AppRun.ANA, AppRun.ANA_CODE);
         View access = openFeature(dashboard, "networking").getView();
         // With AppRun.ANA signed in, the feature first shows a join screen; its button leads to
         // the screen of share check boxes.
         access.findViewById(R.id.button_join_networking).performClick();
         View share = shown(dashboard).getView();
-        ((CheckBox) share.findViewById(R.id.check_box_share_email)).setChecked(true);
-        ((CheckBox) share.findViewById(R.id.check_box_share_linkedin)).setChecked(true);
-        // Only e-mail and LinkedIn are ticked before sharing, which must switch the shown fragment
-        // to the participant list.
+        for (int box : ticked) ((CheckBox) share.findViewById(box)).setChecked(true);
+        // Sharing must switch the shown fragment to the participant list, whatever was ticked.
         share.findViewById(R.id.button_share_info).performClick();
         assertTrue(shown(dashboard) instanceof NetworkingFragment);
-
-        @SuppressWarnings("unchecked")
-        Map<String, Object> stored = (Map<String, Object>) read(NETWORKING + "attendee-ana");
+        return (Map<String, Object>) read(NETWORKING + "attendee-ana");
+    }
+
+    @Test
+    public void joiningStoresTheChoicesAndOpensTheList() {
+        // Only e-mail and LinkedIn are ticked before sharing.
+        Map<String, Object> stored = join(R.id.check_box_share_email, R.id.check_box_share_linkedin);
         assertEquals(true, stored.get("shows_email"));
         assertEquals(true, stored.get("shows_linkedin"));
         for (String no : new String[]{"shows_contact_number", "shows_facebook", "shows_twitter", "shows_instagram"}) {
@@ -121,18 +147,36 @@
     }
 
     @Test
+    public void joiningWithNothingTickedSharesNothing() {
+        Map<String, Object> stored = join();
+        // Joining still counts without any detail shared: every choice is stored as false rather
+        // than left out, and the feature opens on the list from then on.
+        for (String no : SHARE_KEYS) assertEquals(no, false, stored.get(no));
+        assertTrue(openFeature(dashboard, "networking") instanceof NetworkingFragment);
+    }
+
+    @Test
+    public void joiningWithOnlyLinkedInSharesOnlyLinkedIn() {
+        // Ticking LinkedIn alone must not switch on e-mail, so the two boxes are told apart.
+        Map<String, Object> stored = join(R.id.check_box_share_linkedin);
+        for (String key : SHARE_KEYS) assertEquals(key, key.equals("shows_linkedin"), stored.get(key));
+    }
+
+    @Test
     public void listIsAToZWithALetterIndexAndOpensProfiles() {
         RecyclerView list = participants();
-        String[] names = {"Carla Mendes", "Dan Okafor", "Hana Ito", "Ivan Petrov", "Julia Rossi", "Kwame Boateng",
-                "Lucia Gomez", "Owen Park", "Rosa Lindqvist", "Tomas Novak"};
         // The count check makes sure no row exists beyond the ten expected names, which are in
         // alphabetical order.
-        assertEquals(names.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < names.length; i++) assertEquals(names[i], text(row(list, i), R.id.text_user_name));
+        assertEquals(NAMES.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < NAMES.length; i++) assertEquals(NAMES[i], text(row(list, i), R.id.text_user_name));
         // Row 0 is one of the signed-in attendee's favourites and row 2 is not, so the mark shows
         // only on the first.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.image_favorite).getVisibility());
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.image_favorite).getVisibility());
+        // Across the whole list, a row carries the mark exactly when its name is a favourite.
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], BEN_FAVOURITES.contains(NAMES[i]) ? View.VISIBLE : View.GONE, mark(list, i));
+        }
 
         RecyclerView index = networking.findViewById(R.id.recycler_view_index);
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
@@ -148,6 +192,17 @@
         row(index, 'Z' - 'A').performClick(); // nobody: the list stays
         AppRun.settle();
         assertEquals(2, rows.findFirstVisibleItemPosition());
+        // Jumps work backwards too: D lands on position 1, A (nobody) leaves it there, and C goes
+        // back to the top.
+        row(index, 'D' - 'A').performClick();
+        AppRun.settle();
+        assertEquals(1, rows.findFirstVisibleItemPosition());
+        row(index, 'A' - 'A').performClick(); // nobody: the list stays
+        AppRun.settle();
+        assertEquals(1, rows.findFirstVisibleItemPosition());
+        row(index, 'C' - 'A').performClick();
+        AppRun.settle();
+        assertEquals(0, rows.findFirstVisibleItemPosition());
 
         // Tapping a row starts ViewProfileActivity for that participant; in the seeded data its
         // e-mail layout is hidden and its mobile layout shown.
@@ -165,6 +220,17 @@
         AppRun.settle();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Dan Okafor", text(row(list, 1), R.id.text_user_name));
+        // Every remaining row is a favourite, in A-to-Z order and still marked.
+        for (int i = 0; i < BEN_FAVOURITES.size(); i++) {
+            assertEquals(BEN_FAVOURITES.get(i), text(row(list, i), R.id.text_user_name));
+            assertEquals(View.VISIBLE, mark(list, i));
+        }
+
+        // Clearing the box brings back every participant in the original order.
+        ((CheckBox) networking.findViewById(R.id.check_box_favorites_only)).setChecked(false);
+        AppRun.settle();
+        assertEquals(NAMES.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < NAMES.length; i++) assertEquals(NAMES[i], text(row(list, i), R.id.text_user_name));
     }
 
     private ScanQrWithToolbarActivity scanner() {
@@ -199,6 +265,52 @@
         third.onDetectedQrCode(empty);
         AppRun.settle();
         assertEquals("Sorry, this is an invalid QR Code", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aScannedFavouriteIsMarkedAndKeptByTheFilter() throws Exception {
+        RecyclerView list = participants();
+        int owen = Arrays.asList(NAMES).indexOf("Owen Park");
+        assertEquals(View.GONE, mark(list, owen));
+        QrScan.show(scanner(), "attendee-owen");
+        AppRun.settle();
+        // The list the scan was started from shows the new favourite without being reopened.
+        assertEquals(View.VISIBLE, mark(list, owen));
+
+        // The filter keeps A-to-Z order, so Owen Park follows the two seeded favourites.
+        ((CheckBox) networking.findViewById(R.id.check_box_favorites_only)).setChecked(true);
+        AppRun.settle();
+        assertEquals(BEN_FAVOURITES.size() + 1, list.getAdapter().getItemCount());
+        for (int i = 0; i < BEN_FAVOURITES.size(); i++) {
+            assertEquals(BEN_FAVOURITES.get(i), text(row(list, i), R.id.text_user_name));
+        }
+        assertEquals("Owen Park", text(row(list, BEN_FAVOURITES.size()), R.id.text_user_name));
+    }
+
+    @Test
+    public void aRejectedScanLeavesTheListAlone() throws Exception {
+        RecyclerView list = participants();
+        QrScan.show(scanner(), "attendee-ben");
+        AppRun.settle();
+        assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "QR code invalid!"));
+        // No mark appears or disappears, and the filter still finds only the seeded favourites.
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], BEN_FAVOURITES.contains(NAMES[i]) ? View.VISIBLE : View.GONE, mark(list, i));
+        }
+        ((CheckBox) networking.findViewById(R.id.check_box_favorites_only)).setChecked(true);
+        AppRun.settle();
+        assertEquals(BEN_FAVOURITES.size(), list.getAdapter().getItemCount());
+    }
+
+    private static void touchLetter(RecyclerView index, char letter) {
+        View target = row(index, letter - 'A');
+        long now = SystemClock.uptimeMillis();
+        // The touch lands at the vertical middle of the letter's index row, in the index's own
+        // coordinates; a down then an up 50 ms later forms a tap.
+        float y = target.getTop() + target.getHeight() / 2f;
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, y, 0));
+        AppRun.settle();
     }
 
     @Test
@@ -216,17 +328,14 @@
         users.scrollToPosition(0);
         AppRun.settle();
         // a finger on the index's "M" jumps to the first M, the tenth user
-        View m = row(index, 'M' - 'A');
-        long now = SystemClock.uptimeMillis();
-        // The touch lands at the vertical middle of the M index row, in the index's own
-        // coordinates; a down then an up 50 ms later forms a tap.
-        float y = m.getTop() + m.getHeight() / 2f;
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, y, 0));
-        AppRun.settle();
+        touchLetter(index, 'M');
         // Positions count from zero, so the first M user at position 9 must become the first
         // visible row.
         assertEquals(9, ((LinearLayoutManager) users.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals("M", text(row(users, 9), R.id.text_user_name));
+        // Touching "A" from there jumps back to the top, where the first user is "A".
+        touchLetter(index, 'A');
+        assertEquals(0, ((LinearLayoutManager) users.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("A", text(row(users, 0), R.id.text_user_name));
     }
 }
